In a damage type file, every entry has to spell out all of its stat names. Several types that share the same resistances, penetration stats or splash colour must repeat them, and a forgotten one silently falls back to the DamageType default.

Whoever sets up the loader should be able to name one entry of the document as the base for the rest, so that entries take from it whatever they leave out, while their own values still win. A base key that matches no entry should fail clearly before anything is registered. Loaders that name no base must behave as now.

Each entry in the document is handled in isolation today. The loop makes a fresh DamageType, copies the key, and then converts a field only when the XML carries it. Whatever the entry leaves out keeps the value that new DamageType() gives it, and the header comment says as much. No entry can refer to another, so a family of related types has to repeat the same stat names in every member.

The cost is less the typing than the way a mistake hides. If one member of the family omits resistedByFlat, nothing in the loop tells that omission apart from a deliberate one. The type is registered with the default, and the difference probably only shows up later as odd damage numbers. Being able to say once what the common values are removes that class of slip.

I want the base to be an ordinary entry of the same document, picked by its key when the loader is set up. Letting each entry name its own parent would be more flexible, but it needs a new attribute on DamageTypeXml, which is another class and a stored format, and it brings chains and cycles with it. A single base per loader needs nothing from the XML that is not already read here, and it fits the common case of one file describing one family.

For applying the values, I considered copying the base's fields into every entry that lacks them before the loop runs. That would alter the DamageTypesXml object that a caller hands to load, which is an unpleasant surprise if the caller goes on using it. It also needs a second list of every field beside the one that converts them, and the two could drift apart. Instead I let the existing conversion run over layers: first the base, then the entry itself, both onto the same DamageType. Since a field is only set when it is present, the second layer replaces just what it states, and the documents are only read.

Take a document with an entry "physical" whose resistedByFlat is "armor", and an entry "slash" that gives only a hitSplashColor. Today "slash" gets its colour from readColor, and its resistedByFlat stays at whatever DamageType starts with. With "physical" named as the base, the first layer sets resistedByFlat on the "slash" type to the stat found for "armor", the second layer sets the colour, and only then does the type go into the bank. If "slash" also states resistedByFlat as "padding", the second layer overwrites the inherited stat, so the entry's own choice wins.

The key is the one thing that must never be inherited. It is copied from the entry itself before any layer is applied, and the layered part does not touch it, so "slash" is still registered as "slash". The base entry stays a normal damage type as well and is registered in its turn. For that entry both layers are the same object, so its fields are set twice to the same names, which costs a repeated lookup and, as long as those lookups are plain reads, changes nothing.

A base key that matches nothing is most likely a typo, and ignoring it would bring back exactly the silent defaults I am trying to avoid. So the search throws an IllegalStateException that carries the key. It runs ahead of the loop, which means a bad key leaves the bank untouched rather than half filled. A null document still returns before the search, so it keeps loading nothing even when a base is named. If the base key appears more than once, the last entry with it counts, because entries are put into the bank in document order and the later one probably replaces the earlier under the same key.

One limit is worth accepting openly: an entry cannot use absence to opt out of something the base provides. If "physical" states a flat resist and another type should have none, that type cannot say so in this document while that base is in force. It has to live in a file loaded without a base, or the base has to leave that field out. Inventing a special marker for "none" would give meaning to a stat name that might be a real one, so I leave it alone.

The option has to be reachable in both ways the loader is used. CoreModule builds a loader inline from a single path and adds it to its file list, so a constructor taking the path and the base key suits that style. A loader made with the no-argument constructor has no such moment, so a setter covers it, with a getter to match getFile. The existing constructors keep their signatures and leave the base key null.

With a null base key the search returns null, the null layer is skipped, and only the entry's own layer is applied. The same conditions then run on the same values as now, and registration still follows once all fields are set, so CoreModule's call gets what it gets today. The header comment does need to change, since absent fields no longer always keep the defaults.

Tests should pin down an omitted field taken from the base, a stated field beating it, and the inheriting entry keeping its own key. They should also check that the base works when it stands after the entries that use it, since the search covers the whole document first. An unknown base key should throw with nothing registered, and a loader without a base should leave an omitted field equal to that of a new DamageType.

@@ -3,7 +3,7 @@
  * optional colour is parsed by GraphicsUtility.readColor. Each optional stat name (minimum,
  * maximum, resisted-by, penetration, penetration resist, immunity, flat resist) is resolved
  * through StatModifierTypes, so those stat types have to exist before this runs. Absent fields
- * keep the DamageType defaults.
+ * keep the DamageType defaults, unless the loader names a base entry that supplies them.
  */
 package dot.loading.fileloader;
 
@@ -25,12 +25,31 @@
      */
     private String file;
 
+    /**
+     * Key of the entry that supplies the fields other entries of the document leave out. Null
+     * when there is no such entry.
+     */
+    private String baseKey;
+
     public DamageTypesFileLoader(String file) {
         this.file = file;
     }
 
+    public DamageTypesFileLoader(String file, String baseKey) {
+        this.file = file;
+        this.baseKey = baseKey;
+    }
+
     public String getFile() {
         return file;
+    }
+
+    public String getBaseKey() {
+        return baseKey;
+    }
+
+    public void setBaseKey(String baseKey) {
+        this.baseKey = baseKey;
     }
 
     public DamageTypesFileLoader() {
@@ -58,11 +77,55 @@
             return;
         }
 
+        DamageTypeXml base = findBase(damageTypesXml);
+
         for (DamageTypeXml damageTypeXml : damageTypesXml.damageTypes) {
             DamageType damageType = new DamageType();
 
             // The key is used as written in the XML, with no whitespace stripping.
             damageType.key = damageTypeXml.key;
+
+            // The base comes first, so that the entry's own values replace it.
+            applyFields(damageType, base, damageTypeXml);
+
+            // Registration happens after all fields are set.
+            DamageTypeBank.instance.put(damageType.key, damageType);
+        }
+    }
+
+    /**
+     * Returns the entry named by baseKey, or null when no base is named. If the key is repeated,
+     * the last entry with it counts.
+     */
+    private DamageTypeXml findBase(DamageTypesXml damageTypesXml) {
+        if (baseKey == null) {
+            return null;
+        }
+
+        DamageTypeXml base = null;
+
+        for (DamageTypeXml damageTypeXml : damageTypesXml.damageTypes) {
+            if (baseKey.equals(damageTypeXml.key)) {
+                base = damageTypeXml;
+            }
+        }
+
+        if (base == null) {
+            throw new IllegalStateException("No damage type found for base key: " + baseKey);
+        }
+
+        return base;
+    }
+
+    /**
+     * Sets the fields present in each layer, in order, so a later layer replaces an earlier one.
+     * Null layers are skipped.
+     */
+    private void applyFields(DamageType damageType, DamageTypeXml... layers) {
+        for (DamageTypeXml damageTypeXml : layers) {
+            if (damageTypeXml == null) {
+                continue;
+            }
 
             // Each optional field is converted only when present, so a missing attribute never
             // reaches readColor or StatModifierTypes.get.
@@ -97,9 +160,6 @@
             if (damageTypeXml.resistedByFlat != null) {
                 damageType.resistedByFlat = StatModifierTypes.instance.get(damageTypeXml.resistedByFlat);
             }
-
-            // Registration happens after all fields are set.
-            DamageTypeBank.instance.put(damageType.key, damageType);
         }
     }
 
